The order-amount totals always treat a return line as if it were a sale. A line with a negative quantity adds its full value, so an order that mixes sold and returned items reports the gross amount and never the net amount that actually changes hands. Screens and printouts that want to show what a customer owes after returns have no way to get that figure from these helpers. Both the in-memory order lines and the saved sale-detail rows should offer an option to count returns against the total. Existing calls must keep today's behaviour.

Right now getAmount walks the BillOrder lines and checks `b.num < 0`. When the quantity is negative it adds `b.num * -b.goods.sourprice`, and otherwise it adds `b.num * b.goods.sourprice`. So both branches add the line's magnitude as long as the price is positive. getSDAmount does the same over SaleDetailBean rows, using `b.qty` and `getPrice()`. The comment on getAmount says this outright: a return line with num -2 at sourprice 10 adds 20, the same as selling 2. That makes a gross total. It is not wrong in itself, but it is the only total these helpers can give for the order amount.

The other totals in the class already behave differently. getOtherAmt and getAddAmt multiply by the raw quantity, so returned lines lower them. The order amount is the one figure that cannot be netted. A caller that wants the net value of a mixed sale-and-return order would have to rebuild the loop itself. That loop belongs in this class.

I want an option and not a new rule. Several places assign the result of `getAmountUtils.getAmount(billOrders)` to a master's `amt`: the cart adapter, the boite bill saver and the PC print path. The print path also does the same with `getSDAmount(saleDetailBeanList)`. There is also a test that expects 20 from getAmount. All of those should get exactly what they get now. So I keep the one-argument methods and have them delegate with the option off. I add overloads of the same names that take a `boolean signed`. This keeps every existing call compiling and returning the same value. A caller that wants the net amount then passes true without learning a new method name.

I could change the sign rule everywhere, which would match getOtherAmt. That would silently change the stored `amt` on saved masters and printed bills, and it would break the existing expectation of 20. I could also add separately named net methods. That would repeat the loop four times in a class that already has every total written twice. Threading one flag through the existing loop is the smallest change. It keeps the gross and net rules visibly side by side. The condition becomes `b.num < 0 && !signed` in the BillOrder version and `b.qty < 0 && !signed` in the SaleDetailBean version. When signed is true the negation branch is skipped, and the else branch adds the plain product with its sign intact.

Take two BillOrder lines at sourprice 10, one with num 3 and one with num -2. Today getAmount gives 30 + 20 = 50. With signed false the overload gives the same 50, because the condition reduces to the old `b.num < 0`. With signed true the second line takes the else branch and adds (-2)*10 = -20, so the total is 10. For a sale-detail row with qty -3 at price 5, getSDAmount gives 15 today and still does. With signed true it gives -15.

Some edge cases need checking. A null or empty list still returns 0 in both forms, because the early checks come before the flag matters. A zero quantity fails `< 0` in every mode and adds 0. Negative prices keep their existing odd behaviour in the unsigned mode. The signed mode simply multiplies quantity by price. The in-code comment on getAmount already limits its claim to positive prices, and I keep that limit when I reword it. An all-return order in signed mode comes out negative. That is what a refund total should look like, and it is why the option stays off by default.

The comments have to follow the code. The getAmount comment now claims that both branches always add the magnitude, which stops being true once the flag exists. The getSDAmount comment says it uses the same rule as getAmount. I rewrite both so each states the unsigned and the signed result for its own example. The new overload gets a short Chinese doc comment in the style of the existing ones. The file header describes the amount totals too, so it needs a sentence about the option.

A test should pin down both modes on the same mixed list. The existing 20 stays as the unsigned result for the return line. The signed call on num -2 at sourprice 10 should give -20. A mixed list like the one above should give 50 unsigned and 10 signed. The same pair of checks belongs on getSDAmount with qty -3 at price 5, giving 15 and -15. Null and empty lists should give 0 with the flag set.

@@ -4,7 +4,8 @@
  * method is independent and stateless, returns 0 for a null or empty list, and only reads the
  * beans it is given. Gift lines (presentflag 1) feed the gift total and are left out of the
  * discount total. The other-amount and add-amount totals multiply a per-unit value by the line
- * quantity.
+ * quantity. The order-amount totals take an option to keep the sign of return lines, so that
+ * returned items lower the total and the result is the net amount of the order.
  */
 package com.meldedex.util;
 
@@ -22,15 +23,23 @@
      * 判断是 正常点单还是退货单, 如果qty 小于0 则是退货单
      */
     public static double getAmount(List<BillOrder> list) {
-        // Both branches add the magnitude. A return line with num -2 and sourprice 10 adds
-        // (-2)*(-10) = 20, the same as a sale of 2, so with positive prices returned lines never
-        // lower the total.
+        return getAmount(list, false);
+    }
+
+    /**
+     * 同 getAmount, signed 为 true 时退货行按负数计入, 冲减总金额
+     */
+    public static double getAmount(List<BillOrder> list, boolean signed) {
+        // With signed false both branches add the magnitude. A return line with num -2 and
+        // sourprice 10 adds (-2)*(-10) = 20, the same as a sale of 2, so with positive prices
+        // returned lines never lower the total. With signed true the same line adds
+        // (-2)*10 = -20, so returned lines lower the total.
         double rramt = 0;
         if (list != null && list.size() > 0) {
             //Todo amt应该去单品价格的 而不是折扣价格
             for (int i = 0; i < list.size(); i++) {
                 BillOrder b = list.get(i);
-                if (b.num < 0) {
+                if (b.num < 0 && !signed) {
                     rramt += (b.num * -b.goods.sourprice);
                 } else {
                     rramt += (b.num * b.goods.sourprice);
@@ -42,15 +51,20 @@
 
     //SaleDetail
     public static double getSDAmount(List<SaleDetailBean> list) {
+        return getSDAmount(list, false);
+    }
+
+    //SaleDetail, signed 为 true 时退货行按负数计入
+    public static double getSDAmount(List<SaleDetailBean> list, boolean signed) {
         // Same rule as getAmount, but priced by getPrice() instead of the original price: qty -3
-        // at price 5 adds 15.
+        // at price 5 adds 15 with signed false and -15 with signed true.
         double rramt = 0;
         if (list == null || list.size() <= 0) {
             return rramt;
         }
         for (int i = 0; i < list.size(); i++) {
             SaleDetailBean b = list.get(i);
-            if (b.qty < 0) {
+            if (b.qty < 0 && !signed) {
                 rramt += (b.qty * -b.getPrice());
             } else {
                 rramt += (b.qty * b.getPrice());
